The letter bar beside the album grid does not follow the order the grid is in. It always looks at album titles, so when the grid is sorted by artist it lands in unrelated places. In title order, touching T can stop at "The Beach", which sits among the Bs. A letter should take the user to the first album filed under it in the current artist or title order. Articles, punctuation and accents should be ignored where the sort ignores them. "#" should reach names that start with a digit or symbol. Letters with no albums still leave the grid alone, and other sort orders keep using titles.

The letter bar and the grid disagree about what order the albums are in. The grid's order comes from a saved column, with "album_key" as the default, and a saved direction appended to it. The bar knows nothing of that. It walks the list and stops at the first album whose upper-cased title starts with the touched letter. That is only right when the rows are sorted by the raw title.

The default order is already not the raw title. MediaStore builds its key columns from a cleaned-up form of the name: a leading English article goes, some punctuation goes, and the comparison is by base letter, so accents do not separate names. A title such as "The Beach" is therefore filed under B, while the search in scrollToLetter still sees a title that starts with T.

Take four albums in the default ascending order: "Autumn", "The Beach", "Moonrise" and "Tides", at positions 0 to 3. Touching T today tests "AUTUMN", then "THE BEACH", which matches, so the grid scrolls to position 1 and "Tides" cannot be reached from the bar. Touching B matches nothing, so the grid does not move although there is a B album. With the sections I want, A is 0, B is 1, M is 2 and T is 3, so T goes to "Tides" and B goes to "The Beach".

Sorting by artist is worse, because the title has no bearing on the order at all. Suppose the rows are "Rooftops" by Blue Choir, "Mornings" by Night Ferry and "Harbour" by River Band, sorted on the "artist" column. Touching R today stops at position 0, because "Rooftops" starts with R. Under the new rule the sections are B at 0, N at 1 and R at 2, so R lands on River Band. H, which used to find "Harbour", now finds nothing, and that is correct for a grid ordered by artist.

I could keep the linear search and make its comparison smarter, but it would then need the sort column at touch time. The preference might have been changed since the rows were read, and the letters would no longer describe the grid on screen. The load is the one place where the order and the rows are both known, so I record the sections there, in a map from letter to first position. scrollToLetter then becomes a lookup. Building the map while the cursor is read also gives me the artist directly from the projection, without relying on anything in Album beyond what this class already uses.

The choice of text is small. If the saved column starts with "artist", the letter comes from projection index 2, otherwise from index 1, the album title. That covers both the plain artist column and a key variant of it. Any other order, such as one by year or song count, which the sort choices probably include, has no letters of its own. There the bar goes on finding the first title with that letter, which is the most useful thing it can do.

The clean-up must apply only when the column is a key column, which I recognise by its "_key" ending. The plain "artist" column sorts on the text as stored, so "The Lanterns" really is among the Ts there, and stripping the article would introduce the very fault I am removing. Accents follow the same rule: with a key order "Élan" belongs to E, while in a plain order it keeps its own letter, as it does today.

For key columns I follow the steps the platform takes: trim, drop a leading "the ", "an " and "a " in that sequence, remove brackets, quotes, full stops, commas, question marks and exclamation marks, then trim again. Decomposing the result puts the base letter first. Requiring the space after the article matters, because an album called simply "A" must stay under A and "Anthem" must not lose its first two letters. I do not derive the letter from MediaStore's own key, since that is a collation value and not readable text. The set of ignored characters is worth checking on the oldest and newest supported platform versions.

Names that do not begin with a letter need a home too. Today "#" matches only a title that literally starts with that character, so "1999 Sessions" is out of reach. I file everything whose first character is not a letter under "#", including a name that is empty after the clean-up. The bar probably offers that symbol; if it does not, the entry is harmless. This applies in every sort order, so it is a small visible difference even in the ones that otherwise keep today's title search.

Direction needs no special handling. Only the first position seen for each letter is stored, so in descending order T still points at the first T row from the top. Rows with a null name get no section but still take up a position, and because the position is the size of the list just before the album is added, later entries stay aligned with the grid. A letter with no section gives null from the map and the grid stays put, as it does now.

The map has to be emptied at the start of every load. Otherwise letters from the previous order would survive a sort change, and a position could point past the end of a library that has shrunk. Clearing it before the query also means that a null cursor leaves both the list and the sections empty. AlbumSongsFragment extends this class with its own view, so for it the map simply stays empty, like the other loading fields.

Upper-casing moves from the whole string to a single character. That makes it independent of the device language, so a lower-case i becomes I even on a Turkish device, where the string version gives a dotted capital that no plain I matches. It also means the bar must send one letter at a time, whereas the prefix test would have accepted longer strings. A letter bar has no reason to send more than one, so I accept that.

Tests should pin the two examples above with their positions, and the same title set in descending order. They should also cover a plain artist order where "The Lanterns" stays under T, a digit title found from "#", a null title followed by a normal one, and an absent letter that leaves the grid where it was. One more case should load in title order, switch to artist order, resume, and check that no title letters linger. The query itself, its projection and the order string it receives do not change, so the grid's contents need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's albums in a grid, queried from MediaStore in the sort order saved in
  * Preferences, and reloads them on each resume. A FastScroller and a letter side bar scroll the
- * grid; the letter bar jumps to the first title starting with the letter. The overflow menu's play
+ * grid; the letter bar jumps to the first album filed under the letter in the current sort order,
+ * by artist when the grid is sorted by artist and by title otherwise. The overflow menu's play
  * item queries the album's songs and hands them to the shared PlaybackController.
  * AlbumSongsFragment extends this class but builds its own view, so the album-loading fields here
  * stay unused in that subclass.
@@ -30,21 +31,41 @@
 import com.welvirel.tl.player.edgemusic.util.QueryBuilder;
 import com.welvirel.tl.player.edgemusic.utils.Preferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The albums page: a grid of the library's albums in the saved album sort order. An album opens
- * its songs (AlbumSongsFragment, which MainActivity closes through handleBack).
+ * its songs (AlbumSongsFragment, which MainActivity closes through handleBack). The letter bar
+ * follows the order the grid was loaded in.
  */
 public class AlbumFragment extends Fragment implements AlbumGridHost {
+
+    /**
+     * The letter bar's entry for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The leading articles and the punctuation that MediaStore leaves out of its "_key" columns.
+     */
+    private static final Pattern KEY_ARTICLES =
+            Pattern.compile("^(the )?(an )?(a )?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KEY_PUNCTUATION = Pattern.compile("[\\[\\]()\"'.,?!]");
 
     private RecyclerView recyclerView;
     private AlbumGridAdapter adapter;
     /**
-     * Kept in the same order as the adapter, so positions from the letter bar and overflow menu
-     * index it directly.
+     * Kept in the same order as the adapter, so positions from the overflow menu index it directly.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The position of the first album under each letter, rebuilt with every load so that it always
+     * describes the order the grid is showing.
+     */
+    private final Map<String, Integer> sections = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +80,10 @@
     }
 
     private void scrollToLetter(String letter) {
-        // Linear search for the first title whose upper-case form starts with the letter. Null
-        // titles are skipped, and when nothing matches the grid stays where it is.
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).title != null && albums.get(i).title.toUpperCase().startsWith(letter)) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        // When no album is filed under the letter the grid stays where it is.
+        Integer position = sections.get(letter);
+        if (position != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -83,16 +101,51 @@
         }
     }
 
+    /**
+     * The letter bar entry a name belongs to. With keyed set, the name is reduced the way
+     * MediaStore reduces it for a "_key" column, so "The Beach" belongs to B and "Élan" to E.
+     * Other columns sort on the text as it is stored, and so does the letter.
+     */
+    private static String sectionOf(String name, boolean keyed) {
+        String text = name;
+        if (keyed) {
+            text = KEY_ARTICLES.matcher(text.trim()).replaceFirst("");
+            text = KEY_PUNCTUATION.matcher(text).replaceAll("").trim();
+            // Decomposed, an accented letter starts with its base letter.
+            text = Normalizer.normalize(text, Normalizer.Form.NFD);
+        }
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Queries the albums in the saved order and rebuilds the letter bar's sections to match.
+     */
     private ArrayList<Album> loadAlbums() {
         ArrayList<Album> list = new ArrayList<>();
+        sections.clear();
+        String column = Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album_key");
         // The saved type is appended directly to the column name, so it must carry its own leading
         // space: "album_key" + " ASC" gives "album_key ASC".
-        String order = Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album_key")
-                + Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_TYPE, " ASC");
+        String order = column + Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_TYPE, " ASC");
+        // Projection index of the name the letters come from: the artist when sorting by it, and
+        // the title for every other order.
+        int nameIndex = column.startsWith("artist") ? 2 : 1;
+        boolean keyed = column.endsWith("_key");
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "album", "artist"}, null, null, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Only the first album of a section is recorded; albums without a name have none.
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    String section = sectionOf(name, keyed);
+                    if (!sections.containsKey(section)) {
+                        sections.put(section, list.size());
+                    }
+                }
                 // The column indexes follow the projection above: id, album title, artist.
                 list.add(new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
